The banner tests leave some of the admob behaviour unchecked. The position test checks the first pos string fully, but after the second pos it looks only at size and gravity. Leftover margins, scale or a right-edge rule from the first pos could stay behind and the test would still pass. After a banner is hidden with enabled false, nothing checks that enabling it again brings it back with the new settings. Nothing checks that the board shows its own banner after the menu has hidden its banner. These are the cases a real remote config would produce, so the tests should cover them.

The banner tests drive the activity through Device and read its private state by reflection. The activity's adView field is the RelativeLayout that holds the banner, and lastAdSize records the size it chose. The position test hands the menu three admob settings in a row through changeAdmobState. The first is a full pos string, 'right|bottom,5,6,7,8,0.5,2'. The second is 'left|center,0,0,0,0,1,9'. The third is simply enabled false.

The first setting is checked thoroughly: size FULL_BANNER, gravity RIGHT|BOTTOM, the ALIGN_PARENT_RIGHT rule, all four margins in reordered form, and the 0.5 scale. The second is checked only for LEADERBOARD and LEFT|CENTER_VERTICAL gravity. That is the weak spot. The second string asks for margins of zero and a scale of 1. The first setting had set margins of 8, 5, 6, 7 and a right alignment. If the app applied a new pos on top of the old layout params instead of replacing them, the banner would keep those margins and that rule. The gravity assertion would still pass, and so would the size assertion. A stale right rule next to a new left gravity is exactly the kind of fault that only shows on a device after a config change, so the test should say what the second pos leaves behind.

For that I want the margins as an array in more than one place. Today the test builds the array inline from a LayoutParams local. I will add a small private helper beside rules() that returns left, top, right and bottom from the banner's params. The existing margin assertion then uses it, and the order comment above it stays true: the string gives top, right, bottom, left, and the view's order is left, top, right, bottom. Inlining another set of field reads each time would work, but a helper keeps the three margin checks readable, and it sits naturally next to the existing rules() helper.

Under the second pos the checks become: margins {0, 0, 0, 0}, scaleX 1, ALIGN_PARENT_LEFT set to RelativeLayout.TRUE, and both ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM back at 0. The left rule follows the same mapping the test already relies on, where right gravity yields ALIGN_PARENT_RIGHT and top gravity yields ALIGN_PARENT_TOP. I deliberately assert nothing about a vertical centring rule for "center". The existing lines do not show what the app does there, and I would only be guessing.

I re-read the banner through banner(d) before these checks rather than reusing the local from the first block. The helper's comment says the tests read the field again after each change instead of keeping the first one. So the local is reassigned at that point.

The hide case also needs a second look. The comment says enabled false hides the banner with GONE rather than removing it. The natural consequence is that enabling again should make the banner visible, but today no line exercises it. A config that toggles the banner off and back on is realistic. If the visibility were never restored, the menu would lose its banner for the rest of the session.

So after the GONE assertion the menu receives 'left|top,1,2,3,4,2,2'. The expectations follow from the format described in the test's own comment: gravity, then top, right, bottom and left margins, then scale, then mode. Mode 2 yields FULL_BANNER, as in the first setting. Gravity is LEFT|TOP, and the rule at ALIGN_PARENT_TOP is TRUE. Margins in view order come out as {4, 1, 2, 3}, the scale is 2, and visibility is VISIBLE.

I pick values that differ from both earlier settings so that none of them could pass by coincidence. Zero margins would hide a failure to apply, and scale 1 is the untouched default, so 2 tells more than 1 would.

A second gap concerns the other screen. The first test shows the board applying its own setting after btn1, with size BANNER and alignment to the parent bottom. But there the menu's banner was visible going in. If the menu has hidden its banner, the board should still show its own, because each screen's admob setting governs while that screen is current. A fault there would mean one screen's disabled flag bleeds into the next.

That calls for a new test. It starts with the config server, so the board receives the same setting the first test relies on, and it gets the menu through d.current() as the position test does. The menu is sent enabled false and the banner is confirmed GONE. Then the test taps btn1 and waits the same 100 ms as the first test. The expectations are the board's values from the first test: VISIBLE, BANNER, and ALIGN_PARENT_BOTTOM set to TRUE.

I leave out any interstitial count in the new test. It is not about the interstitial, and the first test already pins the single showing. The header comment at the top of the file lists what each test does, so it gets a sentence for the fourth test; otherwise the comment would quietly go out of date. The position test keeps its name. Its added checks are still about pos setting gravity, margins, scale and size, and about disabling hiding the banner.

To compare old and new coverage concretely: under the second pos, a banner that kept margins {8, 5, 6, 7} and the right rule passes the present lines but fails the new ones at the margins assertion. After enabled false followed by the left|top setting, a banner left GONE fails at the new VISIBLE check, and one still carrying the zero margins fails at {4, 1, 2, 3}. No existing assertion is dropped or loosened. The inline margin check becomes a helper call that compares the same four numbers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the banner and interstitial, run through Device on a 1280x800 screen and
  * checked by reading the activity's private fields by reflection. The first test starts with the
  * config server and follows the banner from the menu to the board. The second feeds admob settings
- * straight into the menu's changeAdmobState. The third starts without the server and expects the
- * app's built-in publisher id and no interstitial call.
+ * straight into the menu's changeAdmobState, checks that each new pos replaces the previous one and
+ * that a hidden banner comes back when enabled again. The third starts without the server and
+ * expects the app's built-in publisher id and no interstitial call. The fourth hides the menu's
+ * banner and expects the board to show its own anyway.
  */
 package ru.dalnoto.iapp.digits;
 
@@ -44,6 +46,12 @@
         return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
     }
 
+    /** The banner's margins in the view's order: left, top, right, bottom. */
+    private static int[] margins(RelativeLayout banner) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        return new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
+
     @Test
     public void eachScreenShowsItsBannerAndTheInterstitialIsShown() throws Exception {
         Device d = new Device().start(true);
@@ -82,9 +90,8 @@
         assertEquals(AdSize.FULL_BANNER, Device.field(d.activity, "lastAdSize"));
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, banner.getGravity());
         assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         // top, right, bottom, left in the string; the view's order is left, top, right, bottom
-        assertArrayEquals(new int[] {8, 5, 6, 7}, new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+        assertArrayEquals(new int[] {8, 5, 6, 7}, margins(banner));
         assertEquals(0.5f, banner.getScaleX(), 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -93,11 +100,29 @@
         d.waitMs(50);
         assertEquals("an unknown mode keeps the size for the screen's width", AdSize.LEADERBOARD, Device.field(d.activity, "lastAdSize"));
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, banner(d).getGravity());
+        // Nothing from the previous pos lingers: margins, scale and the right/bottom rules go.
+        banner = banner(d);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, margins(banner));
+        assertEquals(1f, banner.getScaleX(), 0);
+        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         // enabled false hides the banner with GONE rather than removing it.
         menu.changeAdmobState(new JSONObject("{enabled: false}"));
         d.waitMs(50);
         assertEquals(View.GONE, banner(d).getVisibility());
+
+        // Enabling again brings the banner back, with the new pos applied in full.
+        menu.changeAdmobState(new JSONObject("{enabled: true, pos: 'left|top,1,2,3,4,2,2'}"));
+        d.waitMs(50);
+        banner = banner(d);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(AdSize.FULL_BANNER, Device.field(d.activity, "lastAdSize"));
+        assertEquals(Gravity.LEFT | Gravity.TOP, banner.getGravity());
+        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertArrayEquals(new int[] {4, 1, 2, 3}, margins(banner));
+        assertEquals(2f, banner.getScaleX(), 0);
     }
 
     @Test
@@ -110,4 +135,23 @@
         assertEquals(0, Device.logged("call showInterstitialAd"));
         assertEquals(View.VISIBLE, banner(d).getVisibility());
     }
+
+    @Test
+    public void theBoardShowsItsBannerEvenWhenTheMenuHidItsOwn() throws Exception {
+        Device d = new Device().start(true);
+        AbstractScreen menu = d.current();
+
+        // The menu turns its banner off; the board's own admob setting must not inherit that.
+        menu.changeAdmobState(new JSONObject("{enabled: false}"));
+        d.waitMs(50);
+        assertEquals(View.GONE, banner(d).getVisibility());
+
+        d.tap("btn1");
+        d.waitMs(100);
+
+        RelativeLayout banner = banner(d);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(AdSize.BANNER, Device.field(d.activity, "lastAdSize"));
+        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
 }
